The message detail screen builds the request for a message in two separate places: once when it marks an unread message as read, and once when it deletes it. Each place writes the same `inBoxId` text by hand. The request method names also appear as bare strings in more than one place. On top of that, the click handler carries a long inline confirmation dialog, and two fields keep whatever request was sent last, though nothing reads them afterwards.

Please simplify the screen so each piece is written once. What is sent to the server, the dialog's texts and the screen's behaviour must stay exactly as they are.

The screen sends two kinds of request about the message it shows. `initDetaildata` marks an unread message as read when `item.status` is "0". `deleteLetter` removes the message after the user confirms. Both do it the same way. They assign a method name to the `method` field, build `"{'inBoxId':'" + item.id + "'}"` into the `jsonValue` field, and call `getData(method, jsonValue)`. The body is the same text concatenation written twice, so any change to how the id is wrapped has to be made in both places. Nothing forces the two to stay in step.

The two fields are the odd part. Their own comment admits that each request overwrites both, so they only hold whichever request went out last. Within this class they are written in exactly those two places and read only as the arguments of the `getData` call on the next line. `processData` also declares a local `method` that shadows the field. The comment there has to point this out just so the branch reads correctly. The fields are private, so no subclass or other class can depend on them. In practice they are a roundabout way of passing two arguments.

The method names have the same problem. "deleteMessageRequestHandler" is written once in `deleteLetter` and again in `processData`, where it is compared against the reply's method. If one copy were mistyped, the delete would still go out, but its reply would fall through the `if` and be ignored without a word. "readedMessageRequestHandler" appears once, but it belongs next to its sibling so the two request names sit side by side.

My plan has four parts. I make the two method names private static final constants. I drop the `method` and `jsonValue` fields. I add one private helper that takes a method name, builds the `inBoxId` text from `item.id`, and calls `getData` with both. `deleteLetter` becomes a single call to that helper with the delete name. The unread branch of `initDetaildata` becomes a single call with the read-marking name. `processData` compares the reply against the delete constant instead of a repeated literal. Its comment no longer needs to explain the shadowing, because there is no field left to shadow. It only needs to say that the reply's own method decides the branch.

I considered keeping the fields and only moving the string building into a helper. That would leave state around that nothing reads, and the misleading shadowing would stay. I also thought about a helper that takes the whole JSON text. That keeps the duplication at each call site, because every request here carries only the message id. Passing just the method name matches what the two callers actually differ in. The comment with the example id moves onto the helper, because that is now the only place the text is built.

The remaining awkwardness is in `onClick`. The `btn_right` case holds about two dozen lines of builder code with two anonymous listeners nested inside a switch. That buries the short routing logic of the handler. I move the dialog into its own private method and leave the case as one call followed by `break`. The comment about deletion happening only from the positive button moves with the dialog code. Since `DialogInterface` is already imported, the listeners can be written as `DialogInterface.OnClickListener` rather than the fully qualified name. The message "是否删除？", the button texts "确定" and "取消", and the positive-calls-`deleteLetter`, negative-dismisses wiring all stay the same. `super.onClick(v)` still runs first, and the left button still pops the back stack.

`deleteLetter` is package-private and final. It may be called from elsewhere in the package, so I keep its name and signature and change only its body. The new constants and the helper are private, so nothing outside the class sees them. The usage elsewhere in the program opens this fragment through a bundle under the tag "LETTERDETAIL". That path goes through arguments and `initView`, and neither changes.

Here is a concrete case. Take an item with `id` 7 and `status` "0". Today, `initDetaildata` sets `method` to "readedMessageRequestHandler", sets `jsonValue` to `{'inBoxId':'7'}`, and calls `getData` with those two values. Afterwards the fields keep them. With the helper, `getData` receives the same two strings, "readedMessageRequestHandler" and `{'inBoxId':'7'}`, and nothing lingers. If the user then confirms deletion, the current code overwrites the fields with "deleteMessageRequestHandler" and the same `{'inBoxId':'7'}`. The new code passes exactly those values directly.

On the reply side, a response whose method is "deleteMessageRequestHandler" and whose result code is "SUCCESS" pops the back stack, both now and afterwards. A delete reply with any other code toasts that code. A reply whose method is "readedMessageRequestHandler" still matches nothing and is ignored. The constant holds the same characters as the literal it replaces, so the `equals` check gives the same answer for every input.

Some edge cases carry over unchanged. An item whose status is anything other than "0", including null, sends no read-marking request, because the `"0".equals(item.status)` guard stays where it is. A null `id` still concatenates to `{'inBoxId':'null'}`, exactly as before, because the expression is moved, not rewritten. An item missing from the arguments still fails at the first view setter, as the comment in `initData` describes. Ordering inside `initView` stays the same, so the read request still goes out before listeners and the title are set up.

Nothing else in the file refers to `method` or `jsonValue` as fields. Besides the two writers, the only other use of the name is the local in `processData`, which stays a local. The file header does not describe these fields or the dialog's placement, so it stays accurate. The request protocol is untouched: the same method names and the same single-quoted body go to the same `getData` call. That matters because the server probably relies on that exact format.

A test should check a few things. With an item whose status is "0" and id 7, opening the screen should call `getData` once with "readedMessageRequestHandler" and `{'inBoxId':'7'}`. With status "1", it should not call `getData` at all. Confirming the dialog should call `getData` with "deleteMessageRequestHandler" and the same body, and cancelling should not call it. Feeding `processData` a successful delete reply should pop the back stack, and a read-marking reply should have no effect. Those checks cover every place whose wiring changes.

@@ -53,12 +53,10 @@
     private LetterBean bean;
     private LetterBean.LetterItem item;
 
-    /**
-     * Both fields are overwritten by each request, so they hold whichever of the read-marking or
-     * delete request was sent last.
-     */
-    private String jsonValue;
-    private String method;
+    /** Request method that deletes a message. */
+    private static final String METHOD_DELETE = "deleteMessageRequestHandler";
+    /** Request method that marks a message as read. */
+    private static final String METHOD_READED = "readedMessageRequestHandler";
 
     @Override
     public void initData() {
@@ -106,6 +104,36 @@
 
 
 
+    /**
+     * 弹出删除确认对话框
+     */
+    private void showDeleteDialog() {
+        // Deletion happens only from the dialog's positive button; the negative one just
+        // dismisses the dialog.
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("是否删除？")
+                .setPositiveButton(
+                        "确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                deleteLetter();// 删除站内信
+                            }
+                        }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         //标题上的按钮设置点击事件
@@ -118,31 +146,7 @@
                 manager.popBackStack();
                 break;
             case R.id.btn_right:
-                // Deletion happens only from the dialog's positive button; the negative one just
-                // dismisses the dialog.
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("是否删除？")
-                        .setPositiveButton(
-                                "确定",
-                                new android.content.DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        deleteLetter();// 删除站内信
-                                    }
-                                }).setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-
+                showDeleteDialog();
                 break;
 
             default:
@@ -155,9 +159,15 @@
      * 删除站内信
      */
     final void deleteLetter() {
-        method = "deleteMessageRequestHandler";
-        // The id is concatenated into single-quoted JSON-like text; id 7 gives {'inBoxId':'7'}.
-        jsonValue = "{'inBoxId':'" + item.id + "'}";
+        sendInBoxRequest(METHOD_DELETE);
+    }
+
+    /**
+     * Sends the given request method for the shown message. Every request here carries only the
+     * message id, concatenated into single-quoted JSON-like text; id 7 gives {'inBoxId':'7'}.
+     */
+    private void sendInBoxRequest(String method) {
+        String jsonValue = "{'inBoxId':'" + item.id + "'}";
         getData(method, jsonValue);
     }
 
@@ -169,11 +179,11 @@
     public void processData(String result) {
         ResponseProto response = GsonUtils.json2Bean(result,
                 ResponseProto.class);
-        // This local shadows the method field, so the reply's own method decides the branch.
+        // The reply's own method decides the branch.
         String method = response.getMethod();
         // Only delete replies are handled; the read-marking reply and any other method are
         // ignored.
-        if ("deleteMessageRequestHandler".equals(method)) {
+        if (METHOD_DELETE.equals(method)) {
 
             if ("SUCCESS".equals(response.getResultCode())) {
                 // On success the screen leaves through the back stack; no list is refreshed here.
@@ -197,9 +207,7 @@
         tv_time.setText(item.receiveTime);
         // 将未读站内信状态改为已读
         if ("0".equals(item.status)) {
-            method = "readedMessageRequestHandler";
-            jsonValue = "{'inBoxId':'" + item.id + "'}";
-            getData(method, jsonValue);
+            sendInBoxRequest(METHOD_READED);
         }
     }
 
